The overview card's setup is harder to follow than it should be. Brand matching, the switch between logo and text, and the whole row list run together in one long block. The row with the OS release version is written out twice, so a future wording change could easily reach only one copy. Visibility is set in each branch with bare numbers, and the row list carries no element type. Please simplify this so each row is described once and the setup reads as a short sequence of steps. What the card displays, including row order and texts, must stay exactly as it is.

The code behind the isInEditMode check does three jobs in a row. It lower-cases Build.MANUFACTURER and looks for a matching brand, it switches between an image and a text for the manufacturer, and it fills a list of label and value pairs for the adapter. None of these is wrong today. The trouble is that they share one scope and one run of locals, so a reader who only wants to know which rows exist has to read past the brand search and the logo handling first.

The clearest duplication is the row with the release version. It is created from R.string.cb and R.string.ca with Build.VERSION.RELEASE in two places: once when DeviceInfo.isEmulator() is true but DeviceInfo.getBuildInfo() returns null, and once when isEmulator() is false. The two statements are identical. If someone changes the label or the argument in one and misses the other, real devices and emulators without build info start to disagree, and nothing in the compiler points that out.

The cause is the shape of the condition. There are really only two outcomes: either there is build info to show, or there is not. The nested form asks the emulator question first and the null question second, and so ends up with three branches for two results. I can fold them by computing buildInfo as the result of getBuildInfo() on an emulator and null otherwise, then testing it once. The conditional expression still calls getBuildInfo() only when isEmulator() is true, which matters because I do not know what that call costs or does on a real device, and I have no reason to find out here.

Three concrete cases show that the outcomes match. On a real device with release "13", the present code goes to the outer else and adds the cb label with ca formatted with "13". In the new form buildInfo is null, so the same pair comes out. On an emulator where getBuildInfo() returns null, the present code takes the inner if and adds that same pair, and the new form again falls through to it. On an emulator whose build info has hardwareName "board-x", both forms give the rj label with "board-x".

The brand search is the second piece worth separating. At present it needs a matchedBrand variable that starts as null, an assignment inside the loop and a break. As a method of its own it can return the entry as soon as it is found and return null at the end. The comment about array order belongs with the loop, so it moves there. Suppose the array held "acme" followed by "acmeplus" and the manufacturer were "AcmePlus". The lower-cased name contains both, and the present loop stops at "acme". The early return also gives "acme". For a manufacturer such as "Other" with the same array, both give null.

I considered turning the search into a stream or a lookup in a set. A set would be wrong, because the test is contains on the manufacturer and not equality, and it would also lose the order that decides between two candidates. A stream would add nothing over a loop of this size. The default-locale toLowerCase() stays as it is too, since altering it could alter which brand matches on some devices, and that is a different question from tidying the structure.

Next is the visibility switch. Each branch sets both views, with 0 and 8 crossed over, so the rule that exactly one of them shows has to be worked out from four calls. I would rather state that rule once, from a single hasLogo value, with View.VISIBLE and View.GONE, which are the same 0 and 8. The branches then keep only what really differs between them: loading the image in one and setting the upper-cased manufacturer name in the other.

This does shift the order slightly. The image view now becomes visible before the Glide load starts, where today it does so just after, while the text view already becomes visible before its text is set. I am comfortable with that, because the statements run one after another on the same thread and no frame can be drawn in between. The final state of both views is the same: with a match the image is VISIBLE and the text GONE, and without one it is the other way round.

For the rows themselves, the list is currently a raw ArrayList. That means the compiler checks nothing about what goes into it, even though the adapter reads first and second of every item as text. Building it in a method that returns List<Pair<String, CharSequence>> puts the check where the rows are written. The hardware name, hardware model and decoded label are probably plain String values already, since the adapter hands them straight to setText. If one were something else, the build would say so, which is the better place to learn it.

Most rows share the same pattern: look up a label from resources, then pair it with a value. A small createRow method taking the label id and the value covers the hardware row, the screen size row and both forms of the final row. The first row gets its label from StringDecoder.decode and not from a resource id, so it keeps calling Pair.create directly. I could add an overload for that one case, but a second helper with a single use would be more to read than it saves. The decode calls keep exactly the arguments they have.

One side effect of createRow is that the value is computed before the label is looked up, where today the label comes first. Both are plain reads as far as this code shows, so the pairs come out equal. The order of the rows matters more, and I keep it: the decoded label with the hardware model, the uv row, the a03 row, then the release or hardware-name row. A screen with y 2400 and x 1080 still puts 2400 first and 1080 last, with the decoded separator between them.

The adapter has a small case of the same thing. When it fills a row it fetches items.get(i) twice, once for each text, and names only one of the two views. Fetching the pair once and then setting both texts in the same style makes it plain that both belong to one item. The ji view still gets first and the jh view still gets second, whether the row was just inflated or is being reused.

Everything new is private, and the loader is still started last, after the adapter is set, so other code that works with this card should not notice a difference. A useful test would pin the final row in its three cases: a real device, an emulator without build info and an emulator with it. It would also check that of two matching brands the earlier entry wins, and that exactly one of the image and the text is visible with and without a match. DeviceInfo is called statically, so such a test probably needs static mocking or an instrumented run on both kinds of device.

@@ -74,9 +74,9 @@
             if (view == null) {
                 view = LayoutInflater.from(this.context).inflate(R.layout.dn, viewGroup, false);
             }
-            TextView textView = (TextView) view.findViewById(R.id.jh);
-            ((TextView) view.findViewById(R.id.ji)).setText(this.items.get(i).first);
-            textView.setText(this.items.get(i).second);
+            Pair<String, CharSequence> item = this.items.get(i);
+            ((TextView) view.findViewById(R.id.ji)).setText(item.first);
+            ((TextView) view.findViewById(R.id.jh)).setText(item.second);
             return view;
         }
     }
@@ -91,52 +91,67 @@
         // Layout editors skip the Build, resource and device queries and show only the static
         // layout.
         if (!isInEditMode()) {
-            String manufacturer = Build.MANUFACTURER.toLowerCase();
-            String matchedBrand = null;
-            // The first array entry contained in the manufacturer name wins, so array order
-            // decides when two entries could both match.
-            for (String brand : getResources().getStringArray(R.array.i)) {
-                if (manufacturer.contains(brand)) {
-                    matchedBrand = brand;
-                    break;
-                }
-            }
+            String matchedBrand = findBrand();
             TextView textView = (TextView) findViewById(R.id.a4h);
             ImageView imageView = (ImageView) findViewById(R.id.p2);
             // With a match the logo replaces the text; otherwise the upper-cased raw manufacturer
             // is shown instead.
-            if (matchedBrand != null) {
+            boolean hasLogo = matchedBrand != null;
+            imageView.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
+            textView.setVisibility(hasLogo ? View.GONE : View.VISIBLE);
+            if (hasLogo) {
                 StringBuilder logoUrl = new StringBuilder().append(StringDecoder.decode(new byte[0], new byte[0])).append(matchedBrand);
                 Glide.with(getContext()).load(StringUtil.appendDecoded(new byte[0], new byte[0], logoUrl)).into(imageView);
-                imageView.setVisibility(0);
-                textView.setVisibility(8);
             } else {
-                imageView.setVisibility(8);
-                textView.setVisibility(0);
                 textView.setText(Build.MANUFACTURER.toUpperCase());
             }
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(Pair.create(StringDecoder.decode(new byte[0], new byte[0]), DeviceInfo.getHardwareModel()));
-            arrayList.add(Pair.create(getResources().getString(R.string.uv), DeviceInfo.getHardwareName()));
-            Point screenSize = ActivityTransitions.getScreenSize();
-            // Height is written before width, joined by a decoded separator.
-            arrayList.add(Pair.create(getResources().getString(R.string.a03), screenSize.y + StringDecoder.decode(new byte[0], new byte[0]) + screenSize.x));
-            // On an emulator that has build info, the OS row becomes a row with that build's
-            // hardware name; with no build info, or on a real device, the row shows the release
-            // version formatted into a string resource.
-            if (DeviceInfo.isEmulator()) {
-                DeviceInfo.BuildInfo buildInfo = DeviceInfo.getBuildInfo();
-                if (buildInfo == null) {
-                    arrayList.add(Pair.create(getResources().getString(R.string.cb), getResources().getString(R.string.ca, Build.VERSION.RELEASE)));
-                } else {
-                    arrayList.add(Pair.create(getResources().getString(R.string.rj), buildInfo.hardwareName));
-                }
-            } else {
-                arrayList.add(Pair.create(getResources().getString(R.string.cb), getResources().getString(R.string.ca, Build.VERSION.RELEASE)));
-            }
-            listView.setAdapter(new InfoAdapter(getContext(), arrayList));
+            listView.setAdapter(new InfoAdapter(getContext(), createRows()));
             // Started last, once the rows above are already in the list.
             ThreadUtils2.execute(new OverviewLoader(this));
         }
     }
+
+    /**
+     * Returns the brand array entry contained in the lower-cased manufacturer name, or null when
+     * there is none.
+     */
+    private String findBrand() {
+        String manufacturer = Build.MANUFACTURER.toLowerCase();
+        // The first array entry contained in the manufacturer name wins, so array order decides
+        // when two entries could both match.
+        for (String brand : getResources().getStringArray(R.array.i)) {
+            if (manufacturer.contains(brand)) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    private List<Pair<String, CharSequence>> createRows() {
+        List<Pair<String, CharSequence>> rows = new ArrayList<>();
+        rows.add(Pair.create(StringDecoder.decode(new byte[0], new byte[0]), DeviceInfo.getHardwareModel()));
+        rows.add(createRow(R.string.uv, DeviceInfo.getHardwareName()));
+        Point screenSize = ActivityTransitions.getScreenSize();
+        // Height is written before width, joined by a decoded separator.
+        rows.add(createRow(R.string.a03, screenSize.y + StringDecoder.decode(new byte[0], new byte[0]) + screenSize.x));
+        rows.add(createOsRow());
+        return rows;
+    }
+
+    /**
+     * On an emulator that has build info, the OS row becomes a row with that build's hardware
+     * name; with no build info, or on a real device, the row shows the release version formatted
+     * into a string resource.
+     */
+    private Pair<String, CharSequence> createOsRow() {
+        DeviceInfo.BuildInfo buildInfo = DeviceInfo.isEmulator() ? DeviceInfo.getBuildInfo() : null;
+        if (buildInfo != null) {
+            return createRow(R.string.rj, buildInfo.hardwareName);
+        }
+        return createRow(R.string.cb, getResources().getString(R.string.ca, Build.VERSION.RELEASE));
+    }
+
+    private Pair<String, CharSequence> createRow(int labelId, CharSequence value) {
+        return Pair.create(getResources().getString(labelId), value);
+    }
 }
